The return order list loses its place when a request fails. If a pull-down refresh fails while several pages are loaded, the rows stay, but the next pull-up fetches a page that is already there and its orders show twice. When the first load fails or finds nothing, the blank page replaces the list and leaves no way to try again short of reopening the screen. Pulling down before the first answer arrives can crash. A failed request should leave paging untouched, tapping the blank page should reload, and pulling should wait for the first answer.

The paging state today is three fields, pullMode, start and endCount, and the pull callbacks write them before the request goes out. They describe what the user has just asked for, yet start also has to serve as the record of how far the list has got. Those two meanings agree only when the request succeeds.

The failure handler tries to reconcile them, but only for one direction. When pullMode is 2 it takes limit back off start, which is right for a pull-up. A pull-down sets start to 0 and nothing puts the old value back if that request fails, although the rows themselves survive, because clearing happens only in showOrderList.

Take a list of 200 rows loaded as two pages of 100, so start is 100. A pull-down sets start to 0 and fails. The 200 rows are still on screen, and the next pull-up computes 0 + 100 and asks for offset 100. That page is already there, so addAll appends it again and the list grows to 300 rows with 100 of them repeated. In the new code start is still 100 after the failure, the pull-up asks for offset 200, and the list continues where it stopped.

The smallest repair would be to remember the old start in the pull-down callback and restore it in onFailure. I decide against that because it adds a fourth field to a group that is already hard to follow, and keeps the habit of moving first and undoing later. I prefer to separate the two meanings: pendingStart is the offset being asked for, and start is the offset of the last page that was answered. start moves only in showOrderList, so onFailure has nothing to undo.

With that split, pullMode carries no information of its own. A request for offset 0 replaces the list and a request for any higher offset extends it, and a pull-up always asks for start + limit, which is above 0. endCount goes too. It existed to detect that a pull-up added no rows, and that is the same as saying the answered page was null or empty. The toast and the switch to pull-down only therefore still come after an empty later page: with 100 rows loaded and nothing at offset 100, the old test is 100 == 100 and the new one is a non-first page that is empty.

The second gap is the blank page. When the list is empty, both callbacks set mPullToRefreshListView to GONE, and pulling on that view is the only way to ask again. A user whose very first request fails is left with a toast and a screen that does nothing. The obvious remedy is to let blankLin take a tap and load the first page.

I consider keeping the list visible under the blank page so that pulling still works, but that depends on how the layout stacks the two, which this class does not control. A click listener on blankLin works whatever the layout looks like. The layout probably has no text inviting the tap; such a hint would be a separate change to resources, and the reload is useful without it.

A tap needs the same starting conditions as opening the screen, so both go through loadFirstPage. It hides the blank page, shows the list and asks for offset 0. Hiding blankLin also means that a second tap cannot send a second request while the first is waiting. On opening, this fixes the visibility of the two views explicitly rather than leaving it to the layout, which should make no difference if the layout already starts with the list showing.

The third problem is overlap. Pulling is enabled from the start, so a user can pull down before the first answer. pullMode is then 1 when that first answer arrives, cleanLinkedList runs, and it calls isEmpty on mListItems, which is still null. That is a NullPointerException. Making mListItems a final list that starts empty removes the crash and also the null checks around it.

Removing the crash alone would not make overlapping requests sound, though. onSuccess receives the data and fucName, and nothing in it says which offset was answered. If a pull-up went out during the first load, the first answer would be taken for the page at offset 100. So loadFirstPage sets the mode to DISABLED, and showOrderList turns pulling back on when the answer is in. During a pull the widget is itself refreshing and should not accept another one, which leaves a single request waiting at a time.

The cost is that pulling does nothing during the first load, which a user may notice. If that load fails, the list is empty, the blank page appears and the tap is available, so the disabled mode never strands anybody there. It does rely on the service always answering through one of the two callbacks, including on a timeout; that is worth checking in the service implementation. When a later pull fails, the mode is left as it was and the list keeps its rows.

Some details should stay as they are. A refresh that returns nothing still empties the list and shows the blank page, now with a way out of it. A failed pull-up from start 0 still leads to offset 100 on the next attempt, because start never left 0. The scroll position after an answer still comes from start, which by then equals the offset just answered. The two blocks that choose between blank page and list, identical but for a null check, become one method, so success and failure cannot drift apart.

The user screen opens this activity with an ordinary intent, and an existing order test opens it with an empty one. Neither passes anything that affects paging, and the service still receives token, offset and limit in the same order, so nothing outside has to move.

Tests should pin down the offsets requested rather than private fields. With two full pages answered, a failed pull-down followed by a pull-up must ask for 200, and a failed pull-up followed by another must repeat the same offset. A failed first load must show the blank page, and a tap on it must send offset 0 and bring back the list once rows arrive. A last case should answer a pull-up with an empty page and expect the existing rows to stay, with only pull-down enabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's return orders in a pull-to-refresh list, opens a return's detail
  * screen on tap, and reports page start and end to StatService. Requests go through the order
  * service with a start offset and page size, and results come back through onSuccess or onFailure.
- * The pull callbacks set pullMode, start and endCount before each request, and those three fields
- * then decide whether the result replaces or extends the list, whether to report no more data, and
- * whether to undo the offset on failure.
+ * Each request notes the offset it asks for in pendingStart: offset 0 replaces the list and any
+ * later offset extends it. start moves to that offset only once the answer has arrived, so a failed
+ * request leaves the paging position alone. When there is nothing to list, a blank page takes the
+ * place of the list, and a tap on it loads the first page again.
  */
 package com.melvelix.customer.activity;
 
@@ -49,17 +50,22 @@
     private ListView orderItemList;
 
     /**
-     * Backing list shared with the adapter, so it is cleared and appended in place rather than
-     * replaced; it stays null until the first successful response.
-     */
-    private LinkedList<ProductRejectOrder> mListItems;
+     * Backing list shared with the adapter, so it is cleared and appended in place and never
+     * replaced; it is empty until the first successful response.
+     */
+    private final LinkedList<ProductRejectOrder> mListItems = new LinkedList<ProductRejectOrder>();
 
     private IOrderService orderService;
     /**
-     * 开始索引
+     * Offset of the last page that was answered; a pull-up asks for the page after it.
      */
     private int start = 0;
     /**
+     * Offset of the request that is waiting for its answer: 0 replaces the list, anything above 0
+     * extends it.
+     */
+    private int pendingStart = 0;
+    /**
      * 每页数量
      */
     private int limit = 100;
@@ -69,16 +75,7 @@
     private String token;
 
     /**
-     * 0 means the first load, 1 a pull-down that replaces the list, and 2 a pull-up that appends
-     * the next page.
-     */
-    private int pullMode = 0;
-    /**
-     * 用于标记最后可到达的位置
-     */
-    private int endCount = 0;
-    /**
-     * 显示空白页
+     * 显示空白页,点击后重新加载第一页
      */
     private LinearLayout blankLin;
     /**
@@ -103,17 +100,41 @@
 
         blankLin = (LinearLayout) findViewById(R.id.blank);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_product_rejected_pull_refresh_list);
-        // Both pulls start enabled; showOrderList drops pull-up once a page adds nothing.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         orderItemList = mPullToRefreshListView.getRefreshableView();
+        // The list cannot be pulled while the blank page hides it, so a tap there tries again.
+        blankLin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         orderService = new OrderServiceImpl(this);
 
-        // The first page uses start 0 and limit 100 with pullMode 0, so nothing is cleared and no
-        // end check runs.
-        orderService.getReturnList(token, start, limit);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page while there is nothing to list: on opening and after a tap on the blank
+     * page. Pulling stays off until showOrderList turns it on again, because the callbacks do not
+     * say which offset they answer and so only one request may be waiting at a time.
+     */
+    private void loadFirstPage() {
+        blankLin.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at the given offset; start itself moves only when the answer arrives.
+     */
+    private void requestPage(int offset) {
+        pendingStart = offset;
+        orderService.getReturnList(token, pendingStart, limit);
     }
 
     private void initActionBar() {
@@ -132,8 +153,14 @@
         // fucName is not checked, so every success is treated as a list of return orders.
         List<ProductRejectOrder> proList = (List<ProductRejectOrder>) data;
         showOrderList(proList);
-        // mListItems is non-null here because showOrderList creates it.
-        if (mListItems.size() == 0) {
+        showListOrBlank();
+    }
+
+    /**
+     * Shows the list when it has rows and the blank page when it has none.
+     */
+    private void showListOrBlank() {
+        if (mListItems.isEmpty()) {
             blankLin.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         } else {
@@ -143,13 +170,14 @@
     }
 
     private void showOrderList(List<ProductRejectOrder> proList) {
-        if (1 == pullMode) {
-            cleanLinkedList();
-        }
-        if (mListItems == null) {
-            mListItems = new LinkedList<ProductRejectOrder>();
-        }
-        if (proList != null && !proList.isEmpty()) {
+        boolean isFirstPage = pendingStart == 0;
+        boolean isEmptyPage = proList == null || proList.isEmpty();
+        // The page has been answered, so the paging position may move to it now.
+        start = pendingStart;
+        if (isFirstPage) {
+            mListItems.clear();
+        }
+        if (!isEmptyPage) {
             mListItems.addAll(proList);
         }
         if (adapter == null) {
@@ -161,9 +189,9 @@
         // list scrolls to row 100.
         orderItemList.setSelection(start);
         mPullToRefreshListView.onRefreshComplete();
-        // A pull-up that adds no rows leaves the size equal to endCount, for example 100 == 100,
-        // so the toast shows and only pull-down stays enabled.
-        if (pullMode == 2 && mListItems.size() == endCount) {
+        // An empty page after the first one means the end of the list, so the toast shows and only
+        // pull-down stays enabled.
+        if (!isFirstPage && isEmptyPage) {
             AppUtil.showToast(ProjectRejectedActivity.this, getResources()
                     .getString(R.string.order_noMoreData));
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -176,18 +204,9 @@
     public void onFailure(String errCode, String errText, String fucName) {
         AppUtil.showToast(ProjectRejectedActivity.this, errText);
         mPullToRefreshListView.onRefreshComplete();
-        if (pullMode == 2) {
-            // Undoes the pull-up's offset step, for example from 100 back to 0, so the next
-            // pull-up asks for the same page again.
-            start = start - limit;
-        }
-        if (mListItems == null || mListItems.size() == 0) {
-            blankLin.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setVisibility(View.GONE);
-        } else {
-            blankLin.setVisibility(View.GONE);
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-        }
+        // start still belongs to the last answered page, so whichever pull failed, the next pull-up
+        // goes on from the rows that are on the list.
+        showListOrBlank();
     }
 
     @Override
@@ -210,29 +229,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pullMode = 1;
-        start = 0;
-        endCount = 0;
-        orderService.getReturnList(token, start, limit);
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullMode = 2;
-        start = start + limit;
-        // Records how many rows there were before this page, so showOrderList can tell whether the
-        // page added any.
-        endCount = mListItems == null ? 0 : mListItems.size();  //得到总的条数
-        orderService.getReturnList(token, start, limit);
-    }
-
-    /**
-     * 清空LinkedList数据
-     */
-    private void cleanLinkedList() {
-        if (!mListItems.isEmpty()) {
-            mListItems.clear();
-        }
+        requestPage(start + limit);
     }
 
     @Override
